When a reply cannot be sent today, the user only sees a short toast: either the network failure message or the generic "send failed, try later" one when the server answers with an unexpected code. The typed reply stays in the input, but nothing helps the user send it again, and on a flaky connection the toast is easy to miss. Both failures should offer to send the same reply again right away. The number of automatic offers should be limited so the user is not caught in a loop, and the plain toast should come back once that limit is reached.

The task sends a reply through WelraFenApi.user_post_comments_reply with the session info it was built with and the String arguments given to execute. sendReply turns any exception from that call into a null result. onPostExecute then has four outcomes: null means the network failed, a return_code of "1" means success, a return_code of "0" shows the server message in a dialog, and any other return_code falls into a final else branch. Any exception while reading the JSON lands in the catch block.

Two of these outcomes are dead ends for the user. When the result is null, the user gets "网络连接失败，请检查网络配置" as a short toast. When the return_code is neither "1" nor "0", the user gets "发送失败，请稍后重试！" as a toast. Nothing in either path keeps what was sent. The arguments reach doInBackground and are gone after sendReply returns, so the task has no way to offer a resend even if it wanted to. That is the real gap: the only record of the reply is in the activity's input, and the arguments of the failed request are lost.

I want both paths to show a dialog with the same message text and a retry button. Pressing retry sends exactly the same request again. A cancel button closes the dialog and leaves everything as it is. To repeat the request, the task has to keep its own arguments. doInBackground already casts the whole parameter array to String[], so I store that array in a field there before passing it to sendReply. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

An AsyncTask can only run once, so a retry has to be a new ReplyPostTask. I build it with the same activity, the same inputState and the same requestParams, and call execute with a copy of the stored array. The call casts the array to Object[] so it goes in as the whole argument array, not as one element. That matters because doInBackground casts the parameter array back to String[]. With the cast, the array keeps its runtime type String[] and the existing cast in doInBackground still works. Wrapping it in a fresh Object[] would make that cast throw.

The cap needs a counter that survives from one task to the next. I give each task an attempt field that starts at 1, and set the next task's field to one more than the current one before executing it. This works without touching the public constructor: it is a private field of the same class, so retry can set it directly. The constructor keeps its signature and behaviour, so any code that creates the task today gets exactly what it gets now. A MAX_ATTEMPTS constant of 3 counts all sends, the first one included. The dialog is offered only while attempt is below that. Once attempt reaches it, the old toast with the unchanged text is shown instead.

Here is the network case under the old and new code. The first send returns null. Today the user sees the network toast and that is the end. With the change, attempt is 1, which is below 3, so a dialog titled "提示" shows the same network text with "重试" and "取消". Pressing "重试" starts a task with attempt 2, and its onPreExecute shows the "正在发送..." loading dialog again. If that one also returns null, the dialog appears again. A third task with attempt 3 that fails finds attempt not below MAX_ATTEMPTS and shows the plain toast, just as the code does today on the first failure.

For an unknown return_code, say "5", the old code shows "发送失败，请稍后重试！" as a toast. The new code shows the same text in the retry dialog on the first and second send, and as a toast on the third. A return_code of "0" keeps its current dialog with only the "确定" button. That answer comes from the server on purpose, so resending the same content would most likely get the same refusal.

I deliberately leave the catch block alone. It runs when the response arrived but could not be read, or when something failed while the list was being updated. In that case the server has probably already stored the reply, so an automatic resend offer could create a duplicate. With a null result the call itself threw, so the reply most likely never got through. An unknown return_code is the server saying it did not accept the reply, which is why those two paths get the offer.

The dialog is tied to the activity's window. If the user left the comment screen while the request was running, showing an AlertDialog on a finishing activity would probably fail with a bad window token. So the helper that decides between dialog and toast first checks activity.isFinishing(). If the activity is finishing, it falls back to the toast, which needs no window. retry checks the same thing again, because the user can press the button after the activity has started to finish. The helper also falls back to the toast when the stored arguments are missing. That should not happen, because onPostExecute only runs after doInBackground, but a missing array must never lead to a retry that crashes on the cast.

A retry task behaves like the first one in every other way. It dismisses its own progress dialog and handles the login states the same way. On success it adds the item at index 0, clears the input while inputState is enabled, and sends the refresh_comment_list broadcast. The only difference is its attempt value. One thing still needs checking: requestParams is reused as it is. If a login_state of "2" from some other request refreshed the session in between, the SessionInfo object may carry an old session id. Whether the retry then gets a session-ending login state depends on how the server treats old ids. That path is already handled by the existing login-state branch, so the worst case is the same logout flow a stale first send would get.

The other parts of onPostExecute stay as they are: the success handling, the avatar choice, the login-state checks and the empty view update. Only the two failure branches now call the new helper with the same message text they used to pass to Toast.makeText. The header comment gets a short sentence describing the retry offer and its limit, so it no longer suggests that failures only produce the toasts of the comment-send task. The comment in doInBackground also gains a note that the array is kept for a retry. The new dialog listener needs an import for DialogInterface, placed next to the existing android.content import.

I considered a few alternatives. One was to retry silently in the background, but repeated silent sends on a bad network drain the battery and hide the problem from the user. Another was to put a retry button on a toast, which toasts do not support. A third was to let the activity own the retry, but the activity does not know the arguments the task was started with, while the task does. Keeping the logic inside the task keeps the change to this one class.

A test should pin down several things. A null result on attempt 1 shows a dialog and not a toast. Pressing retry runs a second task with the same String array contents and attempt 2. A null result on attempt 3 shows the toast with the unchanged network text. A return_code of "0" still shows only the "确定" dialog. A malformed JSON response still shows the "网络访问失败，请稍后重试" toast and offers no retry. Finally, a test should check that a retry executed with the stored array reaches doInBackground without a ClassCastException.

@@ -4,10 +4,14 @@
  * shown in onPreExecute and dismissed when the result arrives, the same login-state checks, the
  * same avatar choice, and the same refresh_comment_list broadcast. activity.commentAdapter must
  * already be set before a successful result arrives.
+ * When the request cannot reach the server, or the server answers with an unknown return_code,
+ * a dialog offers to send the same reply again, up to MAX_ATTEMPTS sends in total; after that
+ * (or when the activity is finishing) the plain failure toast is shown as before.
  */
 package com.welrafen.group;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,6 +37,15 @@
 
 	private SessionInfo requestParams = null;
 
+	/** Most sends, the first one included, before only the failure toast is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 1 for the first send, raised by one for each retry. */
+	private int attempt = 1;
+
+	/** The arguments of this send, kept so that a retry can repeat them. */
+	private String[] sentParams = null;
+
 	public ReplyPostTask(DynamicCommentActivity activity, VisibilityFlag inputState, SessionInfo info) {
 		this.activity = activity;
 		progressDialog = new LoadingDialog(activity);
@@ -61,8 +74,9 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// execute must receive a String[] as its whole argument array, or this cast throws
-		// ClassCastException.
-		return sendReply((String[]) params);
+		// ClassCastException. The array is kept so that a retry sends the same reply again.
+		sentParams = (String[]) params;
+		return sendReply(sentParams);
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 		progressDialog.dismiss();
 
 		if (s == null) {
-			Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			showFailure("网络连接失败，请检查网络配置");
 		} else {
 			try {
 				JSONObject main = new JSONObject(s);
@@ -170,8 +184,7 @@
 							.setMessage(main.getString("return_msg"))
 							.setPositiveButton("确定", null).show();
 				} else {
-					Toast.makeText(this.activity, "发送失败，请稍后重试！",
-							Toast.LENGTH_SHORT).show();
+					showFailure("发送失败，请稍后重试！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,4 +200,38 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the failure message in a dialog that offers a retry while attempts remain and the
+	 * activity is still showing; otherwise shows the message as a toast.
+	 */
+	private void showFailure(String message) {
+		if (attempt >= MAX_ATTEMPTS || sentParams == null || activity.isFinishing()) {
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this.activity).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the same reply again in a new task with the same activity, input state and session,
+	 * counting it as the next attempt.
+	 */
+	private void retry() {
+		if (activity.isFinishing() || sentParams == null) {
+			return;
+		}
+		ReplyPostTask next = new ReplyPostTask(activity, inputState, requestParams);
+		next.attempt = attempt + 1;
+		// passed as the whole argument array so doInBackground still receives a String[]
+		next.execute((Object[]) sentParams.clone());
+	}
+
 }
